Tapping submit on the traffic report form crashes when the route has no end point or the end point has no location, because the city id is read from it unconditionally. The form should still submit, falling back to the app's current city.

The click handler starts building the report string by writing "_C" followed by MapEngine.getCityId(owner.routeData.getEnd().getLocation()). That chain runs before anything else, including the check that shows the "no data" toast. If routeData, its end, or the end's location is missing, which can probably happen for a route that was only partly resolved, the tap throws a NullPointerException. The user loses the form instead of either sending the report or seeing the toast.

The code already has a sensible fallback nearby: further down, the request is set up with AppState.getCity().getId(), the app's current city. When the route end cannot give a city, using that same id for the _C segment is the least surprising value, and the server still gets a well-formed "T_C<number>_S..." string. I considered aborting with a toast instead, but there is no fitting message string for that case, and throwing away a report the user filled in is worse than tagging it with the app city. I will put the lookup in a small private helper so onClick stays readable. The helper returns a String through String.valueOf, so the concatenation stays the same whatever numeric type getCityId returns.

When the end location is present, nothing changes: the helper calls MapEngine.getCityId exactly as before, so a route ending in city 5 still produces "T_C5_S...". When the end or its location is null, the current code crashes on tap. The new code produces "T_C" followed by the app city id, for example "T_C3_S..._L..." when the app city is 3. The rest of the string and the empty-form check are untouched. The comment above the _C line says the city never comes from the app's current city, so I will rewrite it to describe the fallback.

A test should pin down both branches: a route with an end location yields the MapEngine city id, and a route with a null end, or an end with a null location, yields the AppState city id without throwing.

@@ -30,8 +30,9 @@
     public void onClick(View v) {
         StringBuilder sb = new StringBuilder();
         sb.append("T");
-        // The _C city id is taken from the route end's location, not from the app's current city.
-        sb.append("_C" + MapEngine.getCityId(owner.routeData.getEnd().getLocation()));
+        // The _C city id is taken from the route end's location. If the route end or its location
+        // is missing, the app's current city is used so the report can still be sent.
+        sb.append("_C" + resolveRouteCityId());
         
         sb.append("_S");
         String lineName = "";
@@ -103,4 +104,16 @@
         // Sending is handed to the owning activity's executeRequest.
         owner.executeRequest(report);
     }
+
+    /**
+     * Returns the city id of the route end, or the app's current city id when the route, its end
+     * or the end's location is missing, instead of failing on submit.
+     */
+    private String resolveRouteCityId() {
+        if (owner.routeData != null && owner.routeData.getEnd() != null
+                && owner.routeData.getEnd().getLocation() != null) {
+            return String.valueOf(MapEngine.getCityId(owner.routeData.getEnd().getLocation()));
+        }
+        return String.valueOf(AppState.getCity().getId());
+    }
 }
